Pressing back while the course search is open in the course sheet closes the whole sheet, so a user who only wants to leave the search loses the course list too. Rotating the device during a search also drops the search and shows the course list again.

Back should leave the search and return to the list in one step, even if the search was opened twice. Back on the list should still close the sheet. A search that was open when the sheet is recreated should be open again; the typed text need not be kept.

The sheet has two steps, the course list and the search laid over it, but only one of the ways out of the search knows that. The search fragment gets a callback that calls popBackStack on the child fragment manager, and that callback returns the user to the list. The dialog has no idea that a second step exists. onCreateDialog only sets a show listener, which strips the drag behavior and the outside tap, and nothing there deals with the back key.

The back key goes to the dialog's window, not to the child fragment manager. A dialog's default answer to back is to cancel itself, and for a dialog fragment that means the whole sheet goes away. The back-stack entry made by addToBackStack looks as if it covers this case, but nothing connects that entry to the key.

The second problem is in onViewCreated. It always builds a new CourseContainerFragmentV2 and commits a replace into courseContainer. After a rotation the child fragment manager has already restored its fragments and its back stack, so with the search open both the old list and the old search are in the container. The replace removes them both. The user lands on the list, while the entry that recorded the search is still on the stack with nothing useful behind it.

The two problems have to be solved together. If I only made back pop whenever the child stack has an entry, a rotation during a search would leave that stale entry behind, and the next back press on the list would be swallowed with no visible effect. So the stack has to be brought in line with what is on screen before back can rely on it.

Keeping the restored fragments and skipping the replace is the obvious alternative. I decide against it because both fragments get their callbacks through newInstance as lambdas, and a lambda does not go into saved state. A restored search would probably have no working way to close itself, and a restored list no way to open the search or dismiss the sheet. Whether either fragment offers a way to set the callbacks again would have to be checked, and relying on it would spread the work beyond this class.

Instead I take the search step off and open it afresh. At the start of the fragment setup, popBackStackImmediate is called with the search step's name and the inclusive flag. It returns true only if something was popped, so the same call clears the leftover entry and tells me whether the search was open. The list is then replaced as before, and if the answer was true, openSearch adds a new search over it. No extra key in the saved bundle is needed, because the child stack already carries the fact.

The order matters here. The pop is immediate, so the old entry is gone before anything else is queued. The replace and the add are both ordinary commits, and they run in the order they are queued, so the new search lands on top of the new list and is not removed by the replace. On a first opening the child stack is empty, the pop returns false and only the list is shown, as today.

For the back key I use a key listener on the dialog. Subclassing BottomSheetDialog to override its back method would also work, but onCreateDialog takes the dialog that the superclass builds, and I would rather keep that. The listener is consulted before the dialog handles the key itself, so returning true is enough to stop the cancel.

The listener handles only KEYCODE_BACK, and only while the search is open. In every other case it returns false and the dialog does what it does now. While the search is open it consumes both the press and the release, and closes the search on the release. Consuming the press matters as well: if the search closes itself between the two, the dialog has not begun tracking a back press and will not cancel on the release. A cancelled release does nothing, and neither does one that arrives after the state is saved, because popBackStack throws at that point.

To decide whether the search is open I look the fragment up by tag instead of counting back-stack entries. A count would be right as long as the search is the only thing ever pushed, but a tag says exactly what I mean. SEARCH_STEP is both the tag and the entry name, and its value is the class name that the entry uses already.

closeSearch pops by that name, inclusively, and the search fragment's own callback now goes through it too. For a single open search this gives the same result as the plain popBackStack. It differs when two quick taps queue the search twice. Today the callback takes off one copy and the user faces a second, identical search. An inclusive pop by name takes off all consecutive entries with that name, so leaving the search is always one step.

Take a user who opens the search and presses back. Under the present lines the child stack holds one entry, the dialog cancels and the whole sheet closes. Under the new lines the lookup finds the tagged fragment, the release pops the entry, and the list underneath shows again with its state, since it was never removed. A second back press finds no search, the listener returns false and the sheet closes as it does today.

Now take a rotation with the search open. Under the present lines the user sees the list and one stale entry stays on the stack. Under the new lines popBackStackImmediate returns true, the list is replaced and a new search is added, so the stack again has one entry and it matches the screen. The search is a new instance, so text typed into it is not carried over. Copying the old fragment's saved state across would run its saving code before its view exists, and I do not want to assume that it tolerates that.

Callers keep what they have: they create the sheet with newInstance and in one place call setSelectedCourse, and neither is affected. A test should open the search, send a back press and release to the dialog, and check that the sheet is still showing and the search is gone, then send back again and check that the sheet closes. A second test should recreate the activity with the search open and check that exactly one search is present and that one back press returns to the list. A third should open the search twice and check that one back press is enough.

@@ -2,13 +2,15 @@
  * Presents course selection in a bottom sheet that can't be dragged or closed by tapping outside
  * it. It hosts CourseContainerFragmentV2 in courseContainer, whose callbacks either close the
  * sheet or stack a SearchAllCourseFragment above it on the child back stack. The search fragment's
- * own callback pops it off again. The course passed to newInstance is held in a field and carried
+ * own callback and the back key both pop it off again, and a search that was open when the sheet is
+ * recreated is opened afresh. The course passed to newInstance is held in a field and carried
  * across recreation through the saved state bundle.
  */
 package vn.com.cyretro.control;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,6 +34,8 @@
 
 public class ChooseCourseBottomSheetDialog extends BottomSheetDialogFragment {
     private static final String KEY_SELECTED_COURSE = "SelectedCourse";
+    // Names the search step, both as the fragment's tag and as its back-stack entry.
+    private static final String SEARCH_STEP = SearchAllCourseFragment.class.getName();
     private ImageView ivCancel;
     private Course selectedCourse;
 
@@ -80,6 +85,9 @@
             // Remove the bottom sheet behavior so the sheet can't be dragged
             layoutParams.setBehavior(null);
         });
+        // The listener is asked before the dialog handles the key itself, which for the back key
+        // would cancel the whole sheet.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> handleDialogKey(keyCode, event));
         return dialog;
     }
 
@@ -99,19 +107,18 @@
                 dismissAllowingStateLoss();
             });
 
+            // After recreation the child back stack may still hold a search whose callback is
+            // lost. It is taken off here, and opened afresh once the course fragment is in place.
+            boolean reopenSearch = getChildFragmentManager()
+                    .popBackStackImmediate(SEARCH_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             // The first callback closes the whole sheet and the second opens the course search.
             CourseContainerFragmentV2 courseFragment = CourseContainerFragmentV2.newInstance(selectedCourse, () -> {
                 //Dong dialog
                 dismissAllowingStateLoss();
             }, () -> {
                 //Mo search
-                SearchAllCourseFragment searchFragment = SearchAllCourseFragment.newInstance(() -> getChildFragmentManager().popBackStack());
-                // The search is added over the course fragment instead of replacing it. Its
-                // back-stack entry lets a pop reveal the course list again with its state intact.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.courseContainer, searchFragment);
-                transaction.addToBackStack(searchFragment.getClass().getName());
-                transaction.commit();
+                openSearch();
             });
 
             // Replace removes any fragment already in the container before the course fragment is
@@ -120,10 +127,57 @@
             transaction.replace(R.id.courseContainer, courseFragment);
             transaction.commit();
 
+            // Queued after the replace, so the search ends up above the new course fragment.
+            if (reopenSearch) {
+                openSearch();
+            }
+
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Shows the course search above the course list.
+     */
+    private void openSearch() {
+        SearchAllCourseFragment searchFragment = SearchAllCourseFragment.newInstance(() -> closeSearch());
+        // The search is added over the course fragment instead of replacing it. Its back-stack
+        // entry lets a pop reveal the course list again with its state intact.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.courseContainer, searchFragment, SEARCH_STEP);
+        transaction.addToBackStack(SEARCH_STEP);
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the course list. Popping by name takes off every search on top of the list, so a
+     * double tap that opened two of them is undone in one step.
+     */
+    private void closeSearch() {
+        getChildFragmentManager().popBackStack(SEARCH_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isSearchOpen() {
+        return getChildFragmentManager().findFragmentByTag(SEARCH_STEP) != null;
+    }
+
+    /**
+     * Lets the back key leave the search first. Every other key, and back on the course list, is
+     * left to the dialog.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+            return false;
+        }
+        // The press is consumed as well, so the dialog never starts tracking it. The pop is not
+        // allowed once the state has been saved.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && !getChildFragmentManager().isStateSaved()) {
+            closeSearch();
+        }
+        return true;
     }
 
     public Course getSelectedCourse() {
